When someone who is not logged in taps a video on the business detail page, live or recorded, the login screen opens and the choice is forgotten. After logging in they return to the list and have to find and tap the same video again. The video list should remember the video that was refused and let the hosting screen start it once the user is back and logged in. It should start at most once, and never after an abandoned login. Screens that do not ask for this should behave as they do today.

Each filled side of a video row has its own click listener, and all four have the same shape. The listener asks App.isLogin(). If the answer is yes, it builds an Intent for LivePlayerActivity with eight extras and starts it. If the answer is no, it builds a bare Intent for LoginActivity and starts that instead.

The cause of the lost choice is in that second branch. The player Intent exists only inside the logged-in branch, so on a refused tap nothing describing the video is ever created, let alone kept. The login Intent carries no extras either, so the login screen receives nothing it could hand back. The comment in the left live listener says as much: the tap is not replayed afterwards.

A concrete case shows it. A logged-out user taps a left live video whose channel id is 7. Under the present lines App.isLogin() is false, an Intent for LoginActivity with no extras starts, and the onClick call ends. The channel "7", the cid and the pull URL were never read from the bean. When the user comes back, the adapter has no record that anything was tapped.

I want the listener to describe the video first and decide afterwards. Each of the four listeners builds the player Intent unconditionally and passes it to one private method, playOrLogin, which holds the only remaining login test for video taps. Logged in, it starts the player as before. Logged out, it keeps the Intent in a field, pendingVideo, and starts the login screen. A public method, playPendingVideo, lets the hosting screen ask for the kept video.

With the same tap under the new lines, the Intent with channelId "7", from "live" and media_type "livestream" is built, App.isLogin() is false, so it goes into pendingVideo and the login screen opens. Once the user has logged in, a call to playPendingVideo finds the Intent, empties the field, starts the player and returns true. A second call finds null and returns false, so returning from the player does not launch it again.

The other example is an abandoned login. A logged-out user taps a recorded video, the Intent with from "record" and media_type "videoondemand" is kept, and the user backs out of the login screen. playPendingVideo then takes the Intent, sees App.isLogin() is false and returns false, with the field already empty. If the same user logs in ten minutes later for some other reason, no forgotten video springs open. That is why the field is cleared before the login test and not only after a successful start.

That rule works best if the host asks every time its screen returns to the front, not only after a successful login, and the method's comment has to say so. A host that asked only on success would leave an abandoned choice sitting in the field until some later login. Calling it when nothing is waiting is harmless, since it simply returns false.

The adapter cannot reasonably do the replay by itself. It has no view of when the activity resumes, and binding is the wrong signal: rows are bound on scrolling and on every list refresh, so starting an activity from there could fire at an odd moment. I also considered passing the video through the login Intent as extras, but that only helps if the login screen knows how to forward it, which would spread the feature over another class. VideoDetailActivity holds the adapter as a field, so a method on the adapter is the natural place to ask.

I considered a single helper that takes the channel, cid, name and path as parameters and builds the Intent itself, which would shorten the listeners further. The catch is the cid extra. It is passed to putExtra straight from getCid() or getVid(), without the String.valueOf that channelId gets, so the type of that value decides which putExtra overload applies. Forcing it through a String parameter might change what the player reads. Building the Intent where the bean is at hand keeps every key and value exactly as it is.

Keeping an Intent, and not the row or its position, also settles what happens when the list changes in between. setVideoList replaces the rows, and a host may well reload them while the user is logging in. A stored position could then point at a different video or past the end, while the Intent still describes the one that was tapped. The price is that a live pull URL is as old as the tap; whether such URLs expire during a login is something to check with the server side, but the same staleness already applies to a list left open for a while.

Only the latest refused tap matters, so one field is enough. If a logged-out user taps one video, backs out, and taps another, the second Intent overwrites the first. If the user is logged in by the time of a later tap, playOrLogin starts that video directly and clears the field, because an older choice should not follow a newer one that has just been played.

Building the player Intent before the login test means the bean getters now run on logged-out taps too. Each listener is set only when its bean is non-null, and the same getters already run for logged-in taps, so I see no new risk there. The kept Intent is held in memory by the adapter, so if the activity is destroyed and recreated during login the choice is lost and the user is back to today's behaviour. Saving it across recreation would need work in the activity, and I leave that out.

Existing callers are unaffected. VideoDetailActivity constructs the adapter with three arguments and calls setServices and setVideoList, and all three keep their signatures and effects. Until it also calls playPendingVideo, a logged-out tap looks just as it does now: the login screen opens and nothing follows. The call belongs in the activity, probably where it handles returning to the foreground. Two comments need to keep pace: the header's sentence about the login screen and the left live note about the tap not being replayed.

A test should pin down both the gate and the memory. Logged out, a tap on each of the four sides should start only LoginActivity; after the login state turns true, playPendingVideo should start LivePlayerActivity with the extras of that side, return true, and return false on the next call. With the login state still false it should return false and start nothing, and it should still return false after a later login. Logged in, a tap should start the player with the same eight extras as today and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Lists a business's videos two per row and ends with one footer row of service cards. Each
  * VideoDoubleBean row is either live (type 1) or recorded. Each filled side gets a name, a cover
  * loaded by Glide and a click listener that opens LivePlayerActivity, or LoginActivity when no one
- * is logged in. Rows come from setVideoList and cards from setServices; both replace their data
+ * is logged in; the video refused that way is kept for playPendingVideo. Rows come from
+ * setVideoList and cards from setServices; both replace their data
  * and refresh the whole list. The footer sits at index list.size(), one past the last video row,
  * and both getItemViewType and onBindViewHolder rely on that.
  */
@@ -52,6 +53,10 @@
      */
     private List<BusServiceResultBean.ResultBean.ServicesBean> services;
     private Context context;
+    /**
+     * Player intent of the last video tapped without a login; null when none is waiting.
+     */
+    private Intent pendingVideo;
 
     public VideoDetailAdapter(Context context, String businessId, String businessName) {
         this.context = context;
@@ -70,6 +75,34 @@
     public void setServices(List<BusServiceResultBean.ResultBean.ServicesBean> services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the video whose tap led to the login screen, if the user is logged in by now, and
+     * returns whether it did. Call it each time the screen comes back to the front: the video is
+     * forgotten either way, so an abandoned login does not bring it up later.
+     */
+    public boolean playPendingVideo() {
+        Intent video = pendingVideo;
+        pendingVideo = null;
+        if (video == null || !App.isLogin()) {
+            return false;
+        }
+        context.startActivity(video);
+        return true;
+    }
+
+    /**
+     * Starts the player, or keeps its intent and opens the login screen when no one is logged in.
+     */
+    private void playOrLogin(Intent video) {
+        if (App.isLogin()) {
+            pendingVideo = null;
+            context.startActivity(video);
+        } else {
+            pendingVideo = video;
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     @Override
@@ -107,23 +140,18 @@
                             // Login gate. A logged-in tap starts the player with the channel,
                             // business id and cid from the live bean, its HTTP pull URL as the
                             // path, and the livestream media type with software decoding.
-                            // Otherwise the login screen opens and the tap is not replayed
-                            // afterwards.
-                            if (App.isLogin()) {
-                                Intent intent = new Intent(context, LivePlayerActivity.class);
-                                intent.putExtra("channelId", String.valueOf(videoItem.getLeftLiveBean().getChannelId()));
-                                intent.putExtra("businessId", String.valueOf(videoItem.getLeftLiveBean().getBusinessId()));
-                                intent.putExtra("cid", videoItem.getLeftLiveBean().getCid());
-                                intent.putExtra("from", "live");
-                                intent.putExtra("media_type", "livestream");
-                                intent.putExtra("decode_type", "software");
-                                intent.putExtra("name", videoItem.getLeftLiveBean().getName());
-                                intent.putExtra("videoPath", videoItem.getLeftLiveBean().getHttpPullUrl());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
+                            // Otherwise the login screen opens and the video is kept for
+                            // playPendingVideo.
+                            Intent intent = new Intent(context, LivePlayerActivity.class);
+                            intent.putExtra("channelId", String.valueOf(videoItem.getLeftLiveBean().getChannelId()));
+                            intent.putExtra("businessId", String.valueOf(videoItem.getLeftLiveBean().getBusinessId()));
+                            intent.putExtra("cid", videoItem.getLeftLiveBean().getCid());
+                            intent.putExtra("from", "live");
+                            intent.putExtra("media_type", "livestream");
+                            intent.putExtra("decode_type", "software");
+                            intent.putExtra("name", videoItem.getLeftLiveBean().getName());
+                            intent.putExtra("videoPath", videoItem.getLeftLiveBean().getHttpPullUrl());
+                            playOrLogin(intent);
                         }
                     });
                     // The placeholder shows while the cover loads.
@@ -139,21 +167,16 @@
                         @Override
                         public void onClick(View v) {
                             // Same extras as the left live side, read from the right bean.
-                            if (App.isLogin()) {
-                                Intent intent = new Intent(context, LivePlayerActivity.class);
-                                intent.putExtra("channelId", String.valueOf(videoItem.getRightLiveBean().getChannelId()));
-                                intent.putExtra("businessId", String.valueOf(videoItem.getRightLiveBean().getBusinessId()));
-                                intent.putExtra("cid", videoItem.getRightLiveBean().getCid());
-                                intent.putExtra("from", "live");
-                                intent.putExtra("media_type", "livestream");
-                                intent.putExtra("decode_type", "software");
-                                intent.putExtra("name", videoItem.getRightLiveBean().getName());
-                                intent.putExtra("videoPath", videoItem.getRightLiveBean().getHttpPullUrl());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
+                            Intent intent = new Intent(context, LivePlayerActivity.class);
+                            intent.putExtra("channelId", String.valueOf(videoItem.getRightLiveBean().getChannelId()));
+                            intent.putExtra("businessId", String.valueOf(videoItem.getRightLiveBean().getBusinessId()));
+                            intent.putExtra("cid", videoItem.getRightLiveBean().getCid());
+                            intent.putExtra("from", "live");
+                            intent.putExtra("media_type", "livestream");
+                            intent.putExtra("decode_type", "software");
+                            intent.putExtra("name", videoItem.getRightLiveBean().getName());
+                            intent.putExtra("videoPath", videoItem.getRightLiveBean().getHttpPullUrl());
+                            playOrLogin(intent);
                         }
                     });
                     Glide.with(context).load(videoItem.getRightLiveBean().getPicUrl()).placeholder(R.mipmap.ic_nothing_2x).into(((PlayItemHolder) viewHolder).rightImage);
@@ -177,21 +200,16 @@
                             // adapter rather than the bean, cid carries the video's vid, from is
                             // record, the media type is videoondemand and the path is the
                             // recording URL.
-                            if (App.isLogin()) {
-                                Intent intent = new Intent(context, LivePlayerActivity.class);
-                                intent.putExtra("channelId", String.valueOf(videoItem.getLeftRecordBean().getChannelId()));
-                                intent.putExtra("businessId", businessId);
-                                intent.putExtra("cid", videoItem.getLeftRecordBean().getVid());
-                                intent.putExtra("from", "record");
-                                intent.putExtra("media_type", "videoondemand");
-                                intent.putExtra("decode_type", "software");
-                                intent.putExtra("name", videoItem.getLeftRecordBean().getName());
-                                intent.putExtra("videoPath", videoItem.getLeftRecordBean().getUrl());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
+                            Intent intent = new Intent(context, LivePlayerActivity.class);
+                            intent.putExtra("channelId", String.valueOf(videoItem.getLeftRecordBean().getChannelId()));
+                            intent.putExtra("businessId", businessId);
+                            intent.putExtra("cid", videoItem.getLeftRecordBean().getVid());
+                            intent.putExtra("from", "record");
+                            intent.putExtra("media_type", "videoondemand");
+                            intent.putExtra("decode_type", "software");
+                            intent.putExtra("name", videoItem.getLeftRecordBean().getName());
+                            intent.putExtra("videoPath", videoItem.getLeftRecordBean().getUrl());
+                            playOrLogin(intent);
                         }
                     });
                 }
@@ -206,21 +224,16 @@
                     ((PlayItemHolder) viewHolder).rightImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (App.isLogin()) {
-                                Intent intent = new Intent(context, LivePlayerActivity.class);
-                                intent.putExtra("channelId", String.valueOf(videoItem.getRightRecordBean().getChannelId()));
-                                intent.putExtra("businessId", businessId);
-                                intent.putExtra("cid", videoItem.getRightRecordBean().getVid());
-                                intent.putExtra("from", "record");
-                                intent.putExtra("media_type", "videoondemand");
-                                intent.putExtra("decode_type", "software");
-                                intent.putExtra("name", videoItem.getRightRecordBean().getName());
-                                intent.putExtra("videoPath", videoItem.getRightRecordBean().getUrl());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
+                            Intent intent = new Intent(context, LivePlayerActivity.class);
+                            intent.putExtra("channelId", String.valueOf(videoItem.getRightRecordBean().getChannelId()));
+                            intent.putExtra("businessId", businessId);
+                            intent.putExtra("cid", videoItem.getRightRecordBean().getVid());
+                            intent.putExtra("from", "record");
+                            intent.putExtra("media_type", "videoondemand");
+                            intent.putExtra("decode_type", "software");
+                            intent.putExtra("name", videoItem.getRightRecordBean().getName());
+                            intent.putExtra("videoPath", videoItem.getRightRecordBean().getUrl());
+                            playOrLogin(intent);
                         }
                     });
                 } else {
